The stranger (public contact) list is often long, and users have no way to narrow it. They must expand group after group and scroll to find one person. The list should be able to show only what matches a piece of text typed by the user. A group should stay when its own name matches, or when any child's name or title matches. Matching should ignore case, and clearing the text should bring back the full list. While narrowed, each group header should count only the matching children. With no text set, the list must look and behave exactly as it does today.

The adapter maps expandable-list positions straight onto the backing data. `getGroupCount` returns `groups.size()`. `getGroupAt` indexes `groups` directly and returns null for an out-of-range position. `getChildAt` indexes the group's `entries` directly. `getChildrenCount` returns `g.getCount()`. The group header is built as `item.name + "(" + item.getCount() + ")"`. Because every position is the raw index, there is no layer where a subset of the data could be presented, so narrowing the list cannot be bolted on from outside.

The obvious shortcut would be for the screen to build a second `ArrayList` of filtered `ItemGroup` copies and hand it to a new adapter. That needs fresh `ItemGroup` instances whose `entries` hold only the matching children. I do not know how `ItemGroup` is constructed. Copying also breaks the identity of the objects that `getGroup` and `getChild` return to click handlers. Keeping the filter inside the adapter avoids both problems. The adapter keeps `groups` untouched and stores only index lists: which group indexes are visible, and for each of them, which `entries` indexes are visible. Every public lookup then translates the visible position into the stored index and returns the original object.

The new state is three fields. `filterText` is null when nothing is filtered. `visibleGroups` is an `ArrayList<Integer>` of indexes into `groups`. `visibleChildren` is a parallel `ArrayList<ArrayList<Integer>>` of indexes into each visible group's `entries`. Both lists are null when no filter is set, and every lookup branches on that null. This is what keeps the unfiltered path identical to today: `getGroupCount` still returns `groups.size()` (or 0 for a null list), and the child lookup still reads `entries` at `childPosition` under the same `childPosition < g.entries.size()` check.

For the public surface I add a setter that takes the text, trims it, and treats null or blank input as "no filter". I also add a getter and a small `isFiltering` query, so a screen can show an empty-result hint or a clear button. The setter stores the text and calls `notifyDataSetChanged`.

That method is overridden to recompute the index lists before calling the superclass. I chose this over recomputing inside the setter alone. The screen that owns the `groups` list probably mutates it and then calls `notifyDataSetChanged` as usual. If the indexes were only rebuilt when the text changed, they would point at stale positions after such an update. `notifyDataSetInvalidated` gets the same treatment for the same reason.

The matching rule lives in one helper. It lower-cases both sides with the default locale and uses `contains`. It takes an `Object` and calls `toString` on it, so it does not need to assume the exact declared type of `name` or `title`. A null value never matches. The key is lower-cased once per filter pass rather than once per comparison.

The filter pass walks `groups` in order, which keeps group order. A null group is skipped. A group whose own name matches keeps all of its non-null children, because a user typing a category name wants to see that category's members. Otherwise a child is kept when its `name` or its `title` matches; the title is the second line shown under each child row. A group is kept if its name matched or at least one child survived. Child indexes are kept in ascending order, so child order inside a group is preserved too. A null `entries` is treated as no children, so a group with a matching name but no entries still appears with a count of 0.

`getGroupAt` becomes a bounds check against `getGroupCount()`, then a translation through `visibleGroups` when present. The old guard `getGroupCount() > 0 && position >= 0 && position < groups.size()` is equivalent to `position >= 0 && position < getGroupCount()` when unfiltered, so the unfiltered result does not change. I also check the translated index against `groups.size()`. If the caller has shrunk `groups` and not yet notified the adapter, this check yields null instead of throwing. The javadoc is updated to say positions count only visible groups while a filter is set.

`getChildAt` keeps its existing unfiltered branch exactly. That includes not checking for a negative `childPosition`, so it behaves as it does now. In the filtered branch it bounds-checks against the visible child list for that group position, translates, and checks the translated index against `entries.size()`. `getChildrenCount` returns the visible child count when filtering and `g.getCount()` otherwise. The header text switches from `item.getCount()` to `getChildrenCount(groupPosition)`. Unfiltered, that is the same number. Filtered, it is the number of matches, which is what the task asks for. The comment beside that line is updated so it no longer promises only the raw count.

Take two groups as an example. "Friends" holds Alice (title "Sales"), Bob ("Support") and Carol ("Sales"). "Work" holds Dave ("Sales"). Today the list always shows two headers, "Friends(3)" and "Work(1)", and child position 1 of group 0 is Bob. With the filter "sales", `visibleGroups` is [0, 1] and `visibleChildren` is [[0, 2], [0]]. The headers read "Friends(2)" and "Work(1)", and child position 1 of group 0 resolves to entries index 2, which is Carol.

With the filter "WORK", the key is "work". "Friends" and none of its children match, so it disappears. "Work" matches by name and keeps Dave, so the list shows a single header "Work(1)", and group position 0 returns the Work object itself. Setting the text to "  " or null drops both index lists, and the original two-header view returns.

`getChildId` keeps returning `childPosition`, which while filtering is the visible position. `hasStableIds` already returns false, so the list does not rely on ids across changes, and its comment stays true. `getGroupId` still returns the group's own `id` via `getGroupAt`, so it naturally reports the right group under a filter.

Tests should pin down several behaviours. With no filter, every count, header string and child lookup matches the present output. The "sales" and "WORK" cases above should give the counts and the object identities described. A filter that matches nothing should give zero groups and null from `getGroupAt(0)`. Adding a child to a group and calling `notifyDataSetChanged` while a filter is active should include the new child if it matches. Blank or whitespace text should report `isFiltering` as false.

Beyond these methods, the class header comment needs a sentence about filtering. `java.util.Locale` must be imported for the case folding. The constructor does not need to change: it leaves the filter null, and the index lists start null, which is the unfiltered state.

@@ -3,7 +3,8 @@
  * ItemGroups in its entries list. Group and child rows inflate the same layout and cache their two
  * text views in a PublicContactViewHolder kept as the view tag. Group rows hide the second line
  * and show the name with the child count in brackets. Child rows indent the name, shrink it and
- * show the title on the second line.
+ * show the title on the second line. An optional filter text narrows the list to groups whose name
+ * matches it or that hold a child whose name or title matches it, ignoring case.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.dalnenor.packet_b.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 陌生人（即公共联系人）列表适配器（以好友分类结构显示）
@@ -35,6 +37,20 @@
 	
 	public IndexedValueListener callback = null;
 
+	/**
+	 * Current filter text, or null when every group and child is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Indexes into groups of the groups that pass the filter, in list order; null without a filter.
+	 */
+	private ArrayList<Integer> visibleGroups = null;
+	/**
+	 * For each visible group, the indexes into its entries of the children that pass the filter;
+	 * null without a filter.
+	 */
+	private ArrayList<ArrayList<Integer>> visibleChildren = null;
+
 	public PublicContactExpandableAdapter(Context context, ArrayList groups) {
 		super();
 		this.context = context;
@@ -43,17 +59,42 @@
 	}
 
 	/**
-	 * Null when there are no groups or the position is out of range.
+	 * Narrows the list to groups whose name contains the text and to children whose name or title
+	 * contains it. A group whose own name matches keeps all its children. Matching ignores case.
+	 * Null or blank text shows the whole list again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text != null ? text.trim() : null;
+
+		filterText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/**
+	 * Null when there are no groups or the position is out of range. While a filter is set the
+	 * position counts only the groups that pass it.
 	 */
 	public ItemGroup getGroupAt(int position) {
-		return getGroupCount() > 0 && position >= 0
-				&& position < groups.size() ? (ItemGroup) groups.get(position)
-				: null;
+		if (position < 0 || position >= getGroupCount())
+			return null;
+
+		int index = visibleGroups != null ? visibleGroups.get(position) : position;
+
+		return index < groups.size() ? (ItemGroup) groups.get(index) : null;
 	}
 
 	/**
 	 * Null for a missing group, for an empty group, or for a child position past the end of
-	 * entries.
+	 * entries. While a filter is set the position counts only the children that pass it.
 	 */
 	public ItemGroup getChildAt(int groupPosition, int childPosition) {
 		ItemGroup ret = null;
@@ -62,8 +103,23 @@
 
 		if (g != null && g.getCount() > 0) {
 
-			if (childPosition < g.entries.size())
-				ret = (ItemGroup) g.entries.get(childPosition);
+			if (visibleChildren == null) {
+
+				if (childPosition < g.entries.size())
+					ret = (ItemGroup) g.entries.get(childPosition);
+
+			} else {
+
+				ArrayList<Integer> children = visibleChildren.get(groupPosition);
+
+				if (childPosition >= 0 && childPosition < children.size()) {
+
+					int index = children.get(childPosition);
+
+					if (index < g.entries.size())
+						ret = (ItemGroup) g.entries.get(index);
+				}
+			}
 		}
 
 		return ret;
@@ -135,9 +191,10 @@
 
 		ItemGroup g = getGroupAt(groupPosition);
 
-		// Zero for a missing group.
+		// Zero for a missing group; while filtering, only the children that pass the filter.
 		if (g != null)
-			ret = g.getCount();
+			ret = visibleChildren != null ? visibleChildren.get(groupPosition).size()
+					: g.getCount();
 
 		return ret;
 	}
@@ -149,6 +206,9 @@
 
 	@Override
 	public int getGroupCount() {
+		if (visibleGroups != null)
+			return visibleGroups.size();
+
 		return groups != null ? groups.size() : 0;
 	}
 
@@ -201,8 +261,9 @@
 
 			holder.nameView.setPadding(0, 0, 0, 0);
 			
-			// For example, a group named Friends with 3 children reads Friends(3).
-			holder.nameView.setText(item.name + "(" + item.getCount() + ")");
+			// For example, a group named Friends with 3 children reads Friends(3); while a filter is
+			// set the count is of the children that pass it.
+			holder.nameView.setText(item.name + "(" + getChildrenCount(groupPosition) + ")");
 		}
 
 		return localView;
@@ -221,4 +282,67 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Rebuilds the filtered positions before the list refreshes, so changes to groups made by the
+	 * caller are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || groups == null) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+
+		String key = filterText.toLowerCase(Locale.getDefault());
+
+		ArrayList<Integer> groupIndexes = new ArrayList<Integer>();
+		ArrayList<ArrayList<Integer>> childIndexes = new ArrayList<ArrayList<Integer>>();
+
+		for (int i = 0; i < groups.size(); i++) {
+			ItemGroup g = (ItemGroup) groups.get(i);
+
+			if (g == null)
+				continue;
+
+			boolean groupMatches = matches(g.name, key);
+			ArrayList<Integer> children = new ArrayList<Integer>();
+
+			if (g.entries != null) {
+				for (int j = 0; j < g.entries.size(); j++) {
+					ItemGroup child = (ItemGroup) g.entries.get(j);
+
+					if (child != null
+							&& (groupMatches || matches(child.name, key) || matches(
+									child.title, key)))
+						children.add(j);
+				}
+			}
+
+			if (groupMatches || !children.isEmpty()) {
+				groupIndexes.add(i);
+				childIndexes.add(children);
+			}
+		}
+
+		visibleGroups = groupIndexes;
+		visibleChildren = childIndexes;
+	}
+
+	private static boolean matches(Object value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
 }
